Categories carry a sort key (`sortData`) through parcels, but nothing in the class uses it. Every screen that receives a category array has to write its own ordering, and each may treat missing keys differently. Please add a shared way to order categories by their sort data. Categories without sort data should go last, and the caller's array should be left untouched.

The class does two jobs today. It writes and reads id, name and sort data in a fixed order through a Parcel, and `convert` filters a mixed Parcelable array down to the CategoryParcel entries while keeping their original order. The `sortData` field is clearly meant for ordering, yet the class offers no ordering at all. A receiver that wants categories in display order has to compare `getSortData()` values itself. Since `readString` can return null, every such receiver also has to decide where null keys go. That is the gap: the class that defines the sort key should also define how the key orders things.

I want two public pieces. The first is a comparator constant that can be passed to `Collections.sort` or to an adapter. The second is a static helper that returns a sorted copy of an array, because arrays are what `convert` returns and what the Parcelable creator builds. I write the comparator as an anonymous class, like `CREATOR`, to keep the file's style. Strings are compared with `compareTo`, which is case-sensitive. That matches how a sort key is usually generated, and it avoids locale-dependent collation. If a category has null sort data it sorts after every category that has a key, and two nulls compare equal.

I considered changing `convert` so that it sorts its output. I reject that because callers rely on `convert` preserving the order of the incoming array. Sorting there would silently change what they get. A separate helper leaves `convert` exactly as it is, and the two compose: `sortedCopy(convert(parcelables))`.

The helper copies with `Arrays.copyOf` before calling `Arrays.sort`, so the caller's array is never reordered. `Arrays.sort` on objects is stable, so categories with equal keys, including all the null-key ones, keep their incoming order. I do not need an id tiebreak. Null input returns null, the same as `convert`, so the two chain without an extra check. The comparator does not accept null elements. That is fine after `convert`, which never emits nulls, and I say so in the Javadoc. The change needs `java.util.Arrays` and `java.util.Comparator` imports. Nothing in the parcel format changes.

Here is an example. Take an array holding A with sort data "b", B with null, and C with "a". Today `convert` returns [A, B, C] and nothing else orders it. With the new helper, `sortedCopy` of that result gives [C, A, B], and the original array is still [A, B, C]. With two null-key categories D then E after A ("b"), the result is [A, D, E].

A test should pin down several things: the ordering by key, nulls going last, stability among equal keys, that the input array is not mutated, that null input gives null, and that an empty array gives an empty array.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Simple class representing how we want category to be parcelled.
@@ -97,6 +100,40 @@
     }
 
     /**
+     * Orders categories by their sort data, compared case-sensitively. Categories without sort
+     * data come after all others and compare equal to each other. Elements must not be null.
+     */
+    public static final Comparator<CategoryParcel> SORT_DATA_ORDER = new Comparator<CategoryParcel>() {
+        @Override
+        public int compare(CategoryParcel a, CategoryParcel b) {
+            String left = a.getSortData();
+            String right = b.getSortData();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns a copy of the given array ordered by SORT_DATA_ORDER; the input is left untouched.
+     * The sort is stable, so equal keys keep their incoming order. Null input returns null, so the
+     * result of convert can be passed straight in.
+     */
+    public static CategoryParcel[] sortedCopy(CategoryParcel[] categories) {
+        if (categories==null) {
+            return null;
+        }
+
+        CategoryParcel[] ret = Arrays.copyOf(categories, categories.length);
+        Arrays.sort(ret, SORT_DATA_ORDER);
+        return ret;
+    }
+
+    /**
      * Android uses this creator to rebuild instances, which goes through the Parcel constructor
      * and so through readFromParcel.
      */
